The row binding exposes its two cards only as loose pairs of fields, and the names do not always line up: the partner of textSecond is mediaText. Code that fills a row has to spell out four views for each card, so it is easy to mix the halves, and it hides the unused second card by reaching into its container.

Let callers treat each card as one unit with the same member names, go through the cards in order, and show only as many as a row has items for. Existing fields and bind must keep working as they do.

The header already describes the structure I care about: the fields come in pairs read from ids with and without a _2 suffix. That pairing lives only in a comment and in the field names. Nothing in the type says that container, clickView, mediaText and image belong together, or that containerSecond, clickViewSecond, textSecond and imageSecond are the other half.

The names make this worse in one spot. Most pairs differ only by the word Second, so a reader can guess the partner. The text pair does not follow that rule: textSecond has mediaText as its partner, because the first one is looked up under androidx.media.R.id.text. Both are ImageViews, as are image and imageSecond, so passing the wrong one of the four compiles without complaint and only shows up on screen.

This matters in practice because the meme adapter hands over exactly those four views for each half, and sets isGone on containerSecond to false or true depending on whether the row has a second item. It writes the same work twice with different names. The knowledge of which views form a card, and of which view to hide, belongs with the binding rather than with each place that fills a row.

I want a small nested Card type with four members: container, clickView, text and image. The binding then holds two of them in a list called cards, the plain half first and the _2 half after it. A caller can loop over cards next to its items and run one piece of code for both, and the odd mediaText name disappears from that code because a card simply calls it text.

A list seems better than two more fields such as a first card and a second card. Two fields would group the views but still force callers to write the work out twice, which is the awkwardness I am trying to remove. With a list, the position in the row is the index. I wrap it with Collections.unmodifiableList, because every other field of the binding is final and a caller should not be able to swap or drop a card.

The other choice would be to replace the loose fields with the cards altogether. That would break the adapter, which reads them by name, for no gain. The cards only point at the same view objects, so both ways of reaching a view stay valid and cannot drift apart. Setting a click listener through the first card's clickView and through the binding's clickView lands on the same CardView.

The constructor is the right place to build the list. It already receives all the views as non-null arguments, so the two cards can be assembled there and bind needs no change at all. The order in which children are looked up stays what it is, and a missing child still ends in the same NullPointerException with the resource name, because the constructor is never reached in that case.

For hiding, a card gets setVisible, which makes its container VISIBLE or GONE. GONE is the state that the adapter's isGone = true produces today, so moving to the new call keeps the same result on screen. INVISIBLE would leave an empty space in the row, which is a different look, so I do not offer it. A matching isVisible reads the container's own state and returns true only for VISIBLE; it deliberately says nothing about the ancestors.

On top of that, showCards takes the number of items in the row and applies setVisible to every card, with true for indexes below the count. Take a row with one item. Today the caller has to know that containerSecond is the view to set to GONE. With the new method, showCards(1) evaluates 0 < 1 for the first card and makes container VISIBLE, then 1 < 1 for the second and makes containerSecond GONE.

The reverse case matters just as much, since a recycled row may still carry the state of its previous use. If that same row is reused for two items, showCards(2) evaluates 0 < 2 and 1 < 2, so both containers become VISIBLE. Because each call sets both cards rather than only the one that should vanish, no leftover GONE survives. Forgetting that reset is an easy mistake when the caller toggles the container by hand.

A count of 0 hides both cards, which is consistent and harmless, so I allow it. A count of 3 or -1 can only come from a mistake in the caller's arithmetic. Quietly clamping it would hide that mistake, so showCards throws IllegalArgumentException. For 3 the message reads "Card count must be from 0 to 2: 3". The check comes before the loop, so a rejected call leaves both cards as they were.

Nothing happens on its own. Constructing a binding does not touch any visibility, so a caller that never uses cards or showCards sees the same views in the same state as now. The index TextView has no _2 partner, so it stays outside the cards, and I say so in the header, where the present wording suggests that all the fields are paired. The comment on mediaText should also point to textSecond, since that pair is the one a reader is least likely to spot.

A test should pin the pairing first, because that is where a slip would go unnoticed: cards has size 2, the text of entry 0 is the same object as mediaText, the text of entry 1 is the same object as textSecond, and likewise for the container, clickView and image members. Trying to add to the list should fail with UnsupportedOperationException.

For visibility, the useful sequence is showCards(1) followed by showCards(2) on the same binding, checking both containers after each step, so that the reset is covered and not only the hiding. Then showCards(0) should leave both GONE, and showCards(3) and showCards(-1) should throw while both containers keep the visibility they had before. Moving the adapter over to cards can follow separately, since everything it uses today is still there.

@@ -2,8 +2,10 @@
  * Gives typed access to a view tree whose root is a LinearLayout holding nine required children:
  * two CardViews, two ConstraintLayouts, four ImageViews and one TextView. There is no inflate, so
  * the caller must already have the view and pass it to bind. bind finds each child by id in a
- * fixed order and either builds an instance or throws on the first missing one. The fields come in
- * pairs read from ids with and without a _2 suffix, such as click_view and click_view_2.
+ * fixed order and either builds an instance or throws on the first missing one. Except for index,
+ * the child fields come in pairs read from ids with and without a _2 suffix, such as click_view and
+ * click_view_2. Each half of those pairs is one card of the row, and cards offers the two halves as
+ * units of the same shape, so that callers can fill or hide either one with the same code.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 
 import com.style.sticker.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Use the static factory methods to create instances of this class.
  */
@@ -53,13 +59,21 @@
     public final TextView index;
 
     /**
-     * Looked up under androidx.media.R.id.text rather than an id from com.style.sticker.R.
+     * The first card's partner of textSecond. Looked up under androidx.media.R.id.text rather than
+     * an id from com.style.sticker.R.
      */
     @NonNull
     public final ImageView mediaText;
 
     @NonNull
     public final ImageView textSecond;
+
+    /**
+     * The two cards of the row, the one with the plain ids first and the one with the _2 ids after
+     * it. The list cannot be modified and always has both entries, whether or not they are visible.
+     */
+    @NonNull
+    public final List<Card> cards;
 
     private ClickCardBinding(@NonNull LinearLayout rootView, @NonNull CardView clickView,
             @NonNull CardView clickViewSecond, @NonNull ConstraintLayout container,
@@ -76,12 +90,32 @@
         this.index = index;
         this.mediaText = mediaText;
         this.textSecond = textSecond;
+        this.cards = Collections.unmodifiableList(Arrays.asList(
+            new Card(container, clickView, mediaText, image),
+            new Card(containerSecond, clickViewSecond, textSecond, imageSecond)));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the first count cards and hides the others, for a row that may have fewer items than
+     * cards. Every card is set on each call, so a reused row keeps nothing of its earlier state.
+     *
+     * @param count how many cards to show, from 0 to the size of cards
+     * @throws IllegalArgumentException if count is outside that range; no card is changed then
+     */
+    public void showCards(int count) {
+        if (count < 0 || count > cards.size()) {
+            throw new IllegalArgumentException(
+                "Card count must be from 0 to " + cards.size() + ": " + count);
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setVisible(i < count);
+        }
     }
 
     @NonNull
@@ -155,4 +189,51 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One card of the row: the four views that belong together under the plain ids or under the _2
+     * ids. It holds the same view objects as the matching fields of the binding, so a view can be
+     * reached either way.
+     */
+    public static final class Card {
+        /**
+         * The view that setVisible shows or hides.
+         */
+        @NonNull
+        public final ConstraintLayout container;
+
+        @NonNull
+        public final CardView clickView;
+
+        /**
+         * An ImageView despite its name: mediaText for the first card, textSecond for the second.
+         */
+        @NonNull
+        public final ImageView text;
+
+        @NonNull
+        public final ImageView image;
+
+        private Card(@NonNull ConstraintLayout container, @NonNull CardView clickView,
+                @NonNull ImageView text, @NonNull ImageView image) {
+            this.container = container;
+            this.clickView = clickView;
+            this.text = text;
+            this.image = image;
+        }
+
+        /**
+         * Tells whether the container itself is VISIBLE; the state of its ancestors is ignored.
+         */
+        public boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Makes the container VISIBLE, or GONE so that a hidden card takes no space.
+         */
+        public void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
